Every method of the control element wrapper carries its own bare slot number, and nearly all of them rebuild the same call by hand. The numbers 7 to 24 stand alone inside the method bodies, so a mistyped one would silently reach the wrong native method, and checking the layout means reading the whole class. Please rework the class so the slot layout can be read and checked in one place and the repeated calling code exists only once. Callers must notice nothing: same public methods, same slots, same arguments, same null handling, same returned objects.

The class is a thin layer over a native interface, and the one thing it has to get right is which slot each method calls and what it sends there. Today that knowledge is spread over eighteen method bodies. setTabIndex passes a literal 7, getTabIndex a literal 8, and so on up to getClientLeft with 24. Nothing beside a literal says what it stands for except the name of the method around it.

The risk is in how such a mistake behaves. The three event setters differ only in their name and slot number, and so do the three event getters. If the number in getOnfocus were 13 instead of 15, the code would still compile, still send a Pointer to a fresh Variant and still return a Variant. It would simply be the answer for onblur. The compiler cannot help, and a reader only finds it by comparing bodies that are many lines apart.

The numbers are correct as they stand, as far as the order of the methods tells me: they run from 7 to 24 without a gap or a repeat. So this is a rewrite of structure and not a repair of a wrong result. That sets a strict rule for the work: each method has to hand invokeStandardVirtualMethod exactly the slot, the byte and the argument array that it hands over now.

The second half of the problem is repetition around the numbers. Every call repeats the cast of 2 to byte and the construction of a Parameter array. The three Variant getters and the four Int32 getters each repeat a three-step body: make a holder, pass a Pointer to it, return the holder. The choice between PTR_NULL and a Const wrapper is written out three times, once for the access key and twice for the filters.

I put the layout into one block of private constants next to the interface identifier, one per slot, in declaration order. Read from top to bottom it is a table: the values count up by one, and each setter sits directly above its getter. A wrong value shows up there at a glance. The names follow the Java methods, so SET_ACCESS_KEY_SLOT in setAccessKey either matches its surroundings or visibly does not.

I considered keeping one constant per property and reaching the getter by adding one, since settable properties do follow that pattern. It would halve part of the table, but the four client-area properties have no setter, and focus, blur and the filter methods are not properties at all. The rule would need exceptions, and the getter slots would again be something to work out instead of something to read. Plain numbers for all eighteen are longer and easier to verify.

For the calls I use a small set of private methods. callSlot takes a slot and an argument array and is the only place that reaches invokeStandardVirtualMethod, so the byte value 2 is written once. sendToSlot wraps a single argument in an array, which covers everything except focus and blur. Those two go to callSlot directly with an empty array, because they take no argument. I leave the byte as a literal, since nothing in these lines says what it means and an invented name would be a guess.

The readers are typed: one for Variant and one for Int32. A single reader that accepts any holder would either have to return a general type and force a cast in every getter, or leave creation and return of the holder with the caller and save almost nothing. getTabIndex and getAccessKey are the only readers of their types, so they keep their own holder and only change how they make the call. A helper with one user would just move those lines.

Null handling needs care because the setters do not agree, and the rewrite must not make them agree. A null access key or a null filter goes out as PTR_NULL. A Variant for an event property is placed into the array as it is, with no check and no wrapper. If I sent the Variants through the same null helper, every non-null handler would suddenly arrive inside a Const, which is a different argument. So constOrPtrNull serves only setAccessKey, addFilter and removeFilter, and the event setters pass their value straight to sendToSlot.

Take setAccessKey(null). Under the present code it calls slot 10 with the byte 2 and an array holding just PTR_NULL. Afterwards constOrPtrNull(null) gives PTR_NULL, sendToSlot puts it into a one-element array, and callSlot passes 10, the byte 2 and that array. With a real BStr the element is a new Const around that same BStr in both cases. For setOnfocus(null) the array holds a plain null at slot 14 both before and after, so whatever the call does with that today it goes on doing.

Take getOnfocus as the reading case. Now it creates a Variant, calls slot 15 with a Pointer to it and returns that Variant. Afterwards GET_ONFOCUS_SLOT is 15, the Variant reader creates a new Variant, sends a Pointer to it to slot 15 and returns the same object. Each call still yields a fresh holder, so two results never share state. getClientTop behaves alike with 23 and an Int32.

The filter methods cast their IUnknown to Parameter, and an object that is not a Parameter causes a ClassCastException. I keep the cast in addFilter and removeFilter themselves, where the comment describes it, and hand the result to the helper. The cast is evaluated before the helper runs, so the exception still comes before any native call. A null passes the cast untouched and ends up as PTR_NULL, just as the present conditional decides.

Some comments have to move with the code. The remark in setTabIndex names slot 8, the one in addFilter names slot 20, and the one on the client-area getters names 21 to 24. Those numbers would become a second copy of the table that can drift from it, so the comments keep their point and drop the figures. All new members are private, so the public surface does not grow; I pick fairly specific helper names because a private method would not compile if a superclass had an accessible one with the same signature, which is unlikely here.

A test should pin down the mapping itself: for every public method, the slot, the byte and the contents of the argument array. The cases worth spelling out are the empty array for focus and blur, PTR_NULL against a Const for the access key and both filter methods, the unwrapped Variant for the event setters, and the returned holder being the one the Pointer was made for. A subclass that records calls to invokeStandardVirtualMethod would be the easy way, provided that method can be overridden, which still has to be checked. Otherwise the mapping needs a live control element to exercise it.

@@ -34,6 +34,27 @@
 
     private static final IID controlElementIid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Slots of the interface methods, in declaration order. A property that can be set has its
+    // getter in the slot directly after its setter; the client-area properties have getters only.
+    private static final int SET_TAB_INDEX_SLOT = 7;
+    private static final int GET_TAB_INDEX_SLOT = 8;
+    private static final int FOCUS_SLOT = 9;
+    private static final int SET_ACCESS_KEY_SLOT = 10;
+    private static final int GET_ACCESS_KEY_SLOT = 11;
+    private static final int SET_ONBLUR_SLOT = 12;
+    private static final int GET_ONBLUR_SLOT = 13;
+    private static final int SET_ONFOCUS_SLOT = 14;
+    private static final int GET_ONFOCUS_SLOT = 15;
+    private static final int SET_ONRESIZE_SLOT = 16;
+    private static final int GET_ONRESIZE_SLOT = 17;
+    private static final int BLUR_SLOT = 18;
+    private static final int ADD_FILTER_SLOT = 19;
+    private static final int REMOVE_FILTER_SLOT = 20;
+    private static final int GET_CLIENT_HEIGHT_SLOT = 21;
+    private static final int GET_CLIENT_WIDTH_SLOT = 22;
+    private static final int GET_CLIENT_TOP_SLOT = 23;
+    private static final int GET_CLIENT_LEFT_SLOT = 24;
+
     public IHTMLControlElementImpl()
     {
     }
@@ -60,14 +81,14 @@
 
     public void setTabIndex(Int16 tabIndex)
     {
-        // The Int16 is passed by value; getTabIndex reads it back from the next slot, 8.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{tabIndex});
+        // The Int16 is passed by value; getTabIndex reads it back from the next slot.
+        sendToSlot(SET_TAB_INDEX_SLOT, tabIndex);
     }
 
     public Int16 getTabIndex()
     {
         Int16 int16 = new Int16();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(int16)});
+        sendToSlot(GET_TAB_INDEX_SLOT, new Pointer(int16));
         return int16;
     }
 
@@ -75,105 +96,90 @@
     {
         // focus and blur both send an empty argument array, so they only trigger the call and read
         // nothing back.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[0]);
+        callSlot(FOCUS_SLOT, new Parameter[0]);
     }
 
     public void setAccessKey(BStr v)
     {
         // A null key goes out as PTR_NULL; any other BStr is wrapped in Const.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{v == null ? PTR_NULL : new Const(v)});
+        sendToSlot(SET_ACCESS_KEY_SLOT, constOrPtrNull(v));
     }
 
     public BStr getAccessKey()
     {
         BStr v = new BStr();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(v)});
+        sendToSlot(GET_ACCESS_KEY_SLOT, new Pointer(v));
         return v;
     }
 
     public void setOnblur(Variant v)
     {
-        // Unlike the BStr setters, the Variant is placed into the array as it is, with no null
-        // check and no Const wrapper.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{v});
+        // Unlike the access key, the Variant of an event property is sent as it is, with no null
+        // check and no Const wrapper, so constOrPtrNull must not be used here.
+        sendToSlot(SET_ONBLUR_SLOT, v);
     }
 
     public Variant getOnblur()
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{new Pointer(v)});
-        return v;
+        return readVariantFromSlot(GET_ONBLUR_SLOT);
     }
 
     public void setOnfocus(Variant v)
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{v});
+        sendToSlot(SET_ONFOCUS_SLOT, v);
     }
 
     public Variant getOnfocus()
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{new Pointer(v)});
-        return v;
+        return readVariantFromSlot(GET_ONFOCUS_SLOT);
     }
 
     public void setOnresize(Variant v)
     {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{v});
+        sendToSlot(SET_ONRESIZE_SLOT, v);
     }
 
     public Variant getOnresize()
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{new Pointer(v)});
-        return v;
+        return readVariantFromSlot(GET_ONRESIZE_SLOT);
     }
 
     public void blur()
     {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[0]);
+        callSlot(BLUR_SLOT, new Parameter[0]);
     }
 
     public void addFilter(IUnknown pUnk)
     {
         // The cast requires pUnk to also be a Parameter, or it throws ClassCastException; a null
-        // pUnk is sent as PTR_NULL. removeFilter follows the same rule at slot 20.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{pUnk == null ? PTR_NULL : new Const((Parameter) pUnk)});
+        // pUnk is sent as PTR_NULL. removeFilter follows the same rule.
+        sendToSlot(ADD_FILTER_SLOT, constOrPtrNull((Parameter) pUnk));
     }
 
     public void removeFilter(IUnknown pUnk)
     {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{pUnk == null ? PTR_NULL : new Const((Parameter) pUnk)});
+        sendToSlot(REMOVE_FILTER_SLOT, constOrPtrNull((Parameter) pUnk));
     }
 
     public Int32 getClientHeight()
     {
-        Int32 buf = new Int32();
-        // The four client-area getters at slots 21 to 24 share this shape: a new Int32 is filled
-        // through a Pointer and then returned.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{new Pointer(buf)});
-        return buf;
+        // The four client-area getters differ only in their slot.
+        return readInt32FromSlot(GET_CLIENT_HEIGHT_SLOT);
     }
 
     public Int32 getClientWidth()
     {
-        Int32 buf = new Int32();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{new Pointer(buf)});
-        return buf;
+        return readInt32FromSlot(GET_CLIENT_WIDTH_SLOT);
     }
 
     public Int32 getClientTop()
     {
-        Int32 buf = new Int32();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{new Pointer(buf)});
-        return buf;
+        return readInt32FromSlot(GET_CLIENT_TOP_SLOT);
     }
 
     public Int32 getClientLeft()
     {
-        Int32 buf = new Int32();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Pointer(buf)});
-        return buf;
+        return readInt32FromSlot(GET_CLIENT_LEFT_SLOT);
     }
 
     public IID getIID()
@@ -187,4 +193,38 @@
         // the superclass.
         return new IHTMLControlElementImpl(this);
     }
+
+    /** Calls the method in the given slot; all calls of this class to its interface pass here. */
+    private void callSlot(int slot, Parameter[] arguments)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /** Calls the method in the given slot with one argument, which is sent as it is. */
+    private void sendToSlot(int slot, Parameter argument)
+    {
+        callSlot(slot, new Parameter[]{argument});
+    }
+
+    /** Returns a new Variant that the getter in the given slot has filled through a Pointer. */
+    private Variant readVariantFromSlot(int slot)
+    {
+        Variant v = new Variant();
+        sendToSlot(slot, new Pointer(v));
+        return v;
+    }
+
+    /** Returns a new Int32 that the getter in the given slot has filled through a Pointer. */
+    private Int32 readInt32FromSlot(int slot)
+    {
+        Int32 buf = new Int32();
+        sendToSlot(slot, new Pointer(buf));
+        return buf;
+    }
+
+    /** Returns PTR_NULL for a null value and the value wrapped in Const otherwise. */
+    private Parameter constOrPtrNull(Parameter value)
+    {
+        return value == null ? PTR_NULL : new Const(value);
+    }
 }
